The slot bridge answers only its fixed codes 266001 to 266104. Any other code runs the zn hook and then always returns null, so a subclass cannot answer an extra code. Subclasses should be able to supply their own answer for such codes. Unknown codes should still return null by default.

Today `call` returns early for each known code. Anything else drops to the bottom, runs `zn(i, valueSet, cls)` and returns null. The `zn` hook is `void`, so it can react to an unknown code but cannot answer it. A subclass that wants to expose one more slot setting has only bad options. It can override `call` and copy the whole switch, or it can change the hook's signature, which would break existing overrides of `zn`. `valueSet` is never read either, so a subclass has no way to use a caller's arguments in an answer.

I want a second overridable method for unmatched codes whose return value becomes the result of `call`. The default returns null, so nothing changes for current users. The `zn` hook stays exactly as it is and still runs first. Existing subclasses that override it keep getting the same notification at the same point, before any answer is produced. I name the method plainly, `answerUnmatched`, and make it public like the `zn` hook it sits next to. I pass it `i`, `valueSet` and `cls` unchanged, so an override can read arguments and pick a type.

The null-slot guard still returns before either method runs, so the comment about a null slot stays true. The known codes all return inside the switch, so they never reach the new method. The file's header comment says unmatched codes "return null", so I reword it to describe the new path. The result is cast unchecked to `T`, like the other object returns in this switch. If an override returns something incompatible with `cls`, the caller hits the same failure it would hit with any wrong answer. A test should check that an unknown code returns null with the default class. It should check that a subclass returning a value for a new code gets that value back, and that the `zn` hook still fires before it.

For example, code 266200 on a non-null slot returns null today. With an override that returns "abc" for 266200, it returns "abc", and with no override it is still null. Code 266003 on a muted slot yields Boolean.TRUE both before and after, without touching either method.

@@ -2,7 +2,8 @@
  * Answers a Bridge's questions about an IMediationAdSlot by code. Codes 266001 to 266012 return
  * slot settings such as mute state, volume and shake-view size. Codes 266101 to 266104 return the
  * attached native-to-banner listener, the splash request info and the reward name and amount.
- * valueSet is never read. Only unmatched codes go on to the zn hook and return null.
+ * valueSet is never read here. Unmatched codes go on to the zn hook and then to answerUnmatched,
+ * whose result (null by default) is returned, so subclasses can answer codes this class does not know.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -68,12 +69,20 @@
                 return (T) Integer.class.cast(c.getRewardAmount());
         }
         // Reached only by codes without a case above, because every matched code returns early.
+        // The zn hook still runs first; the answer then comes from answerUnmatched.
         zn(i, valueSet, cls);
-        return null;
+        return (T) answerUnmatched(i, valueSet, cls);
     }
 
     // Hook invoked for calls not answered above; does nothing by default.
     public void zn(int i, ValueSet valueSet, Class cls) {
+    }
+
+    // Supplies the result for calls not answered above, after the zn hook has run. Returns null by
+    // default, so unknown codes keep answering null; subclasses override it to answer extra codes,
+    // reading valueSet and cls as they need.
+    public Object answerUnmatched(int i, ValueSet valueSet, Class cls) {
+        return null;
     }
 
     @Override
